A screen that opens the share sheet cannot learn how a share ended: the result is only logged on success, and failures vanish. Let the host screen optionally receive every share result the sheet gets, success or failure, with its target, so it can react.

Today onShareResult is where a share's outcome reaches the fragment, and it stops there. If success is true and videoInfo is set, an action 5 event goes to the tracer; in every other case the method does nothing. A host that wants to refresh itself or grant something after a share has no hook in this method. The sheet is opened from many screens, and at least one of them is about getting more lives, so a reaction to the result is a natural need.

I reuse BaseShareModule.IShareResult for the host side. The fragment already implements its onShareResult(boolean, int), which carries exactly what a host needs, so a second interface with the same shape would only add noise. The alternative is to let hosts subclass the fragment, but onShareResult is final here, and opening it up would let a subclass skip the tracking. A setter that returns the fragment fits the setters next to it, which chain the same way. The field stays private, since nobody needs to read it.

The host is called after the tracer block and outside both conditions. If the host swaps videoInfo in its callback, the event has already gone out with the old video id. With a successful result for target 262 and a video set, the present lines log action 5 and tell nobody; the new lines log the same event and then give the host true and 262. With false and 262, the present lines do nothing, while the new ones still log nothing but pass on false and 262.

Existing callers set no listener, so the field is null and they get what they get now. A listener is not saved state: if the system recreates the fragment, the host has to set it again, and the field's comment says so. A test should pin down that failures arrive, that a success arrives even when videoInfo is null, and that a missing listener is harmless.

@@ -93,6 +93,17 @@
     private int selectedTag = 0;
 
     /**
+     * Optional host callback that gets every share result, failures included. It is not saved with
+     * the fragment, so the host has to set it again after a recreation.
+     */
+    private BaseShareModule.IShareResult shareResultListener;
+
+    public final ShareDialogFragment setShareResultListener(BaseShareModule.IShareResult listenerIn) {
+        shareResultListener = listenerIn;
+        return this;
+    }
+
+    /**
      * Must be called before the dialog is created, because bindDialogViews reads videoInfo without
      * a null check.
      */
@@ -428,7 +439,7 @@
     @Override
     public final void onShareResult(boolean success, int target) {
         // Logs action 5 only for successful shares while videoInfo is set; failures are not
-        // logged.
+        // logged, only handed to the host below.
         if (success) {
             if (videoInfo != null) {
                 new BaseTracerImpl("shorts_video_listshare")
@@ -439,5 +450,10 @@
                         .report();
             }
         }
+
+        // Comes last, so whatever the host does in response cannot alter the logged values.
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(success, target);
+        }
     }
 }
